A panorama preview step treats an empty buffer deque as a failure. Each step takes the newest frame and clears out the rest, so when frames pile up, a step that runs later can find nothing left to take. That is the normal result of dropping old frames, yet it goes through the exception path and is logged as if processing had broken, which hides real failures. A step with no frame waiting should simply end, on both the capture and the live preview path, with the node state unchanged and no failure warning. Genuine processing errors must still be logged.

Both handlers begin the same way. They take the node lock, enter a try, and call `removeLastBufferAndClear` on the deque, assuming that a slot comes back. The comment in the capture handler says why the call clears as well as removes: all frames except the last one should be released, to avoid a jam. So a single step consumes everything that has piled up, however many frames that is.

That has a consequence the code does not allow for. `PanoramaStateCapture` creates the task with its `bufferDeque` and kind 0, and `PanoramaStateInitialized` does the same with kind 1. Probably one task is posted per incoming frame, so when the worker falls behind there are as many tasks waiting as there are frames. The first of them drains the deque, and the others arrive with nothing to do.

Take two waiting frames, f1 and f2, and two tasks, A and B. Under the present lines A receives the slot of f2, f1 is dropped, and f2 is processed. B then asks the same deque for its last buffer. If the deque answers with `NoSuchElementException`, that exception goes straight to the handler's catch. If it answers with null, `dequeBufferSlot.buffer()` throws a `NullPointerException` instead. In both cases B ends as a logged failure, although nothing went wrong.

With the new lines A behaves exactly as before, because a non-null slot passes both checks and continues into the same inner try. B leaves the handler as soon as it learns that there is no slot. It never reaches `buffer()`, it does not ask to process a frame, and it gives nothing back to the deque because it took nothing. For a deque with a single frame and a single task, the old and the new lines give the same result.

I do not know for certain which of the two signals the deque uses for emptiness, and that still has to be checked in `BufferDeque`. The standard deques in Java use both conventions: `removeLast` throws `NoSuchElementException` and `pollLast` returns null. The method name leans towards the first. Accepting either costs one extra condition and keeps the handlers correct if the deque later moves from one convention to the other. If it turns out to signal emptiness with some third exception, that type has to be named here too.

The obvious alternative is to ask the deque whether it is empty before removing anything. I stay away from that for two reasons. I would be relying on a method that this class does not use today, and a check followed by a removal is only safe if nobody else can drain the deque in between. The node lock is held here, but whether every other user of the deque takes that same lock is something I would have to confirm first. Reacting to the outcome of the removal itself has no such gap.

Another option is to catch `NoSuchElementException` next to the handler's general catch. That looks smaller but is wrong, because it would also cover everything done with the frame. If `processCapture` or `postLivePreview` threw the same exception from some empty collection of its own, a real defect would vanish without a trace. So the new catch encloses only the removal. The same exception raised later, while a frame is being processed, still travels to the general catch and is logged as it is now.

Returning early from inside the outer try is safe with regard to the lock. The comment on `handlePreview` states that the lock is released in the outer finally, and a return passes through that finally just as an exception does. The return also happens before the inner try begins, so the code that gives the slot back never runs with a null slot.

I considered logging the skip as a warning, but I prefer silence. An empty deque is what the frame dropping policy produces under load, so a warning would appear precisely when many tasks are queued, and it would recreate the noise I want to remove. The visible effect for anyone reading the logs is therefore that these failure entries disappear. The node state is not affected: today the exception is thrown before any frame is processed, and the new return happens at the same point.

I keep the check in each handler and do not move it into a shared helper. The two methods deliberately mirror each other, as the comment on `handleLivePreview` says, and each needs its own return in any case. A helper would also have to settle which exceptions the removal may declare, while inside the handlers that question is already answered by the general catch. The slot variable can stay final, since the catch branch always returns and the assignment happens only once.

The comments need to follow. The header describes what both paths do with the slot and the lock, so it should also say what happens when there is no slot. The comment on `handlePreview` says that any exception is logged and swallowed, which stops being entirely true once the removal's `NoSuchElementException` is handled separately, so it gets the exception to that rule spelled out. The comment on `handleLivePreview` says that failures are only logged, and it should state that an empty deque does not count as one.

A test should run each kind against a deque whose removal throws `NoSuchElementException`, and again against one that returns null. In all four cases it should check that no frame is processed, that no slot is released, that the node state does not change, and that the lock is free afterwards. A further case should let `processCapture` itself throw `NoSuchElementException` and check that the slot is still returned and the failure still logged. That last one protects the narrow scope of the new catch, which is the part a later cleanup could most easily undo.

@@ -4,12 +4,16 @@
  * the buffer to that state. A kind of 0 selects the capture path with a PanoramaStateCapture. Any
  * other kind selects the live-preview path with a PanoramaStateInitialized. Both paths hold the
  * node lock for the whole step and give the slot back to the deque even when processing throws.
+ * One step drains the whole deque, so a step that runs later may find no buffer waiting. Such a
+ * step ends quietly: it processes nothing, releases nothing and leaves the node state alone.
  */
 package com.samsung.android.camera.core2.node.panorama;
 
 import com.samsung.android.camera.core2.util.BufferDeque;
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
+
+import java.util.NoSuchElementException;
 
 /**
  * Processes one deque of preview buffers and release them.
@@ -52,13 +56,27 @@
      * posting this task and running it. If processCapture returns false, the node moves to
      * WAIT_CAPTURE. Any exception is logged and swallowed, and the lock is released in the outer
      * finally.
+     * The one exception to this is an empty deque. An earlier task may have taken the newest frame
+     * and dropped the rest, so having nothing to take is not a failure and is not logged as one.
+     * A NoSuchElementException thrown while a frame is processed is still logged.
      */
     private void handlePreview(PanoramaStateCapture state, BufferDeque deque, PanoramaNode panoramaNode) {
         PanoramaNode node = panoramaNode;
         node.lock.lock();
         try {
             // We should release all frames except the last one, to avoid jam.
-            final BufferDeque.BufferSlot dequeBufferSlot = deque.removeLastBufferAndClear();
+            final BufferDeque.BufferSlot dequeBufferSlot;
+            try {
+                dequeBufferSlot = deque.removeLastBufferAndClear();
+            } catch (NoSuchElementException e) {
+                // An earlier task already drained the deque, so there is no frame to process.
+                return;
+            }
+            if (dequeBufferSlot == null) {
+                // Same case, reported by the deque without an exception. Leave before the inner
+                // try, because there is no slot to give back.
+                return;
+            }
             try {
             final ImageBuffer buffer = dequeBufferSlot.buffer();
 
@@ -86,12 +104,25 @@
     /**
      * This mirrors handlePreview for the INITIALIZED state and forwards the newest frame to
      * postLivePreview. It has no state change of its own, and failures are only logged.
+     * As in handlePreview, an empty deque does not count as a failure: the step ends without a
+     * live preview, and the next frame brings its own.
      */
     private void handleLivePreview(PanoramaStateInitialized state, BufferDeque deque, PanoramaNode panoramaNode) {
         PanoramaNode node = panoramaNode;
         node.lock.lock();
         try {
-            final BufferDeque.BufferSlot dequeBufferSlot = deque.removeLastBufferAndClear();
+            final BufferDeque.BufferSlot dequeBufferSlot;
+            try {
+                dequeBufferSlot = deque.removeLastBufferAndClear();
+            } catch (NoSuchElementException e) {
+                // An earlier task already drained the deque, so there is no frame to show.
+                return;
+            }
+            if (dequeBufferSlot == null) {
+                // Same case, reported by the deque without an exception. Leave before the inner
+                // try, because there is no slot to give back.
+                return;
+            }
             try {
             final ImageBuffer buffer = dequeBufferSlot.buffer();
 
